The warp brush can only add displacement. Every dab piles more offset into the shared x and y buffers, and nothing lets a user take a warp back in one area. Dragging the opposite way only adds another falloff on top, so it rarely returns pixels to where they were. A restore brush is wanted: it uses the same radius, falloff and mirror settings as the warp stroke, shrinks the accumulated offsets under the dab toward zero, and shows the untouched source pixel wherever the offset is fully cleared.

Today accumulateDisplacement only ever does `+=` on doubleBuffers[0] and doubleBuffers[1]. Each point inside the radius gets (1 - radial) times the drag, and for type 0 radial is floored at 0.9. stampDab then resamples every pixel in the square whose offset is nonzero. Nothing in this class reduces an offset, so a warp can only be covered over, never undone. An opposite drag does not cancel it either, because the new falloff is centred on wherever the user lands, not on the first dab.

The natural counterpart is a dab that scales the stored offsets down using the same falloff. I want the centre cleared and the rim left alone, mirroring how a drag adds its full amount at the centre and nothing at the rim. So at each point with radial below 1 I multiply both offsets by radial, which removes exactly the (1 - radial) share a drag would have added. For type 0, radial is again floored at 0.9, so that brush keeps 90% of the offset per dab inside nine tenths of the radius. It relaxes gently, just as it warps gently.

For the entry point, I considered adding a restore flag to strokeMirrored. That would change the signature of a public method, and the flag would have to reach all four stampDab calls. Reserving a brushType value is also out: stampDab already maps every type above 1 onto type 1, so any value I picked would change what existing callers get. Instead I add restoreMirrored(item, x, y). It sets a private static flag, calls strokeMirrored with a zero drag, and clears the flag in a finally block. The mirror handling, including the early return for a negative mirrored x, stays in one place. The class already works through shared static state such as clipRect and the buffers, so a short-lived static flag fits how it is built. stampDab checks the flag and calls the new relaxDisplacement in place of accumulateDisplacement. The clip square stays the same, since both loops cover x - radius up to but not including x + radius.

Repainting needs care. The loop in stampDab skips pixels whose total offset is zero, and that is exactly the state a full restore produces, so those pixels would keep their last warped colour. I can't just run warpPixel on them either. With a zero offset in the last column, dx equals width - 1, which is clamped to width - 2, so it would sample the neighbouring column. When restoring, a pixel with a zero offset is therefore written straight from intBuffers[0][flatIndex]. That also rewrites square corners outside the radius that have no offset. They probably already show their source pixel, so rewriting them is harmless.

Offsets shrink geometrically and would almost never reach exactly zero away from the centre. Those pixels would stay in the displaced set forever, and warpAll would keep resampling them. So after scaling, if both offsets fall below a small threshold of 0.01 pixel, I set both to zero. The threshold is a private constant next to the flag.

Here is an example with radius 10, brush type 1, and a stored offset of (4, -2). At a pixel 5 away, radial is 0.5, so a restore dab leaves (2, -1) and the pixel is resampled closer to home. At the centre, radial is 0 and the offset becomes (0, 0), so the pixel is set to its source colour. With type 0, the same pixel 5 away keeps (3.6, -1.8). Today the only way to move that offset is another drag, and a drag of (-8, 4) centred elsewhere would add a different amount at each point.

Edge cases: a locked radius of 0 makes the loops run zero times, so there is no division by zero. Negative offsets scale symmetrically. Pixels beyond the right or bottom edge are cut off by the same loop tests as before. strokeMirrored, warpAll and the warp path of stampDab behave exactly as now whenever the flag is off, and the finally block makes sure it is always off after a restore, even if an exception is thrown.

A test should pin down four things. The centre offset is zeroed and the pixel equals its source. A pixel at half the radius has its offset halved. A type 0 dab keeps 0.9 of the offset. A mirrored restore with params[0] set clears both the original and the reflected spot. The header comment and the comment on the stampDab loop also need updating to describe the restore path.

@@ -5,11 +5,36 @@
  * position by bilinear blending and written to images[0]. strokeMirrored repeats the dab reflected
  * across the width and/or height, as item.params select, and can negate the matching drag
  * component. Offsets keep adding up across calls, so the buffers hold the total warp, which
- * warpAll reapplies to every displaced pixel.
+ * warpAll reapplies to every displaced pixel. restoreMirrored stamps the same mirrored dabs but
+ * shrinks the offsets under them toward zero, writing the source pixel back wherever the offset
+ * is cleared, so a warp can be taken back locally.
  */
 package unnamed;
 
 final class WarpBrush implements SizePresets {
+
+  // Offsets smaller than this on both axes are snapped to zero by a restore dab.
+  private static final double RESTORE_EPSILON = 0.01;
+
+  // Set only while restoreMirrored runs, so the mirrored dabs relax offsets instead of adding.
+  private static boolean restoring;
+
+  /**
+   * Stamps the same mirrored dabs as strokeMirrored, but each dab shrinks the accumulated offsets
+   * under it by the brush falloff instead of adding a drag, and repaints those pixels.
+   */
+  public static void restoreMirrored(
+      
+      AnimatedTile item, int x, int y) {
+
+    restoring = true;
+    try {
+      strokeMirrored(item, x, y, 0, 0);
+    } finally {
+      restoring = false;
+    }
+
+  }
 
   public static void strokeMirrored(
       
@@ -92,10 +117,13 @@
     if (distType>1)
       distType = 1;
 
-    accumulateDisplacement(distType, radius, x, y, dx, dy);
+    if (restoring)
+      relaxDisplacement(distType, radius, x, y);
+    else
+      accumulateDisplacement(distType, radius, x, y, dx, dy);
     
     // The shared clipRect spans the same square, from x minus radius up to but not including x
-    // plus radius, that the accumulation just covered.
+    // plus radius, that the accumulation or relaxation just covered.
     clipRect.setBounds(x - radius, y - radius, radius * 2, radius * 2);
     
     int startX = clipRect.x;
@@ -114,10 +142,13 @@
 
         int flatIndex = d * thumbSizeData[0] + c;
         
-        // Pixels whose total offset is zero are left unchanged, which also skips square corners
-        // beyond the radius unless earlier dabs displaced them.
+        // Pixels whose total offset is zero are left unchanged while warping, which also skips
+        // square corners beyond the radius unless earlier dabs displaced them. While restoring, a
+        // pixel whose offset is zero gets its source pixel back unblended.
         if (doubleBuffers[0][flatIndex]!=0 || doubleBuffers[1][flatIndex]!=0)
           warpPixel(flatIndex, c, d);
+        else if (restoring)
+          images[0].setRGB(c, d, intBuffers[0][flatIndex]);
       
       }
       
@@ -164,6 +195,53 @@
           // The offsets accumulate, so repeated dabs on one spot keep adding to the offset.
           doubleBuffers[0][flatIndex] += (1 - radial) * dx;
           doubleBuffers[1][flatIndex] += (1 - radial) * dy;
+          
+        }
+        
+      }
+      
+    }
+
+  }
+
+
+  protected static void relaxDisplacement(
+      
+      int distType, int radius, int x,
+      int y) {
+    
+    int startX = x - radius;
+    int startY = y - radius;
+
+    if (startX<0)
+      startX = 0;
+    
+    if (startY<0)
+      startY = 0;
+
+    for (int c = startX; c<thumbSizeData[0] && c<x + radius; c++) {
+      
+      for (int d = startY; d<thumbSizeData[1] && d<y + radius; d++) {
+
+        int flatIndex = d * thumbSizeData[0] + c;
+        double radial = Math.sqrt(Math.pow(c - x, 2) + Math.pow(d - y, 2)) / radius;
+
+        // Same falloff as accumulateDisplacement: the offset loses the share (1 - radial) that a
+        // drag would have gained, so the centre is cleared and the rim is untouched.
+        if (radial<1) {
+          
+          if (distType==0 && radial<0.9)
+            radial = 0.9;
+          
+          doubleBuffers[0][flatIndex] *= radial;
+          doubleBuffers[1][flatIndex] *= radial;
+          
+          // Snap tiny leftovers to zero so restored pixels drop out of the displaced set.
+          if (Math.abs(doubleBuffers[0][flatIndex])<RESTORE_EPSILON
+              && Math.abs(doubleBuffers[1][flatIndex])<RESTORE_EPSILON) {
+            doubleBuffers[0][flatIndex] = 0;
+            doubleBuffers[1][flatIndex] = 0;
+          }
           
         }
 
